The invoice ledger export puts every record on one unnamed sheet. Duplicates can only be spotted by scanning the last column for the repeat label. Whoever reviews an export mostly cares about those repeated invoices, and in a long ledger they are easy to miss.

The exported workbook should also carry a second sheet that lists only the records flagged as repeated. It should use the same columns and header styling as the full list. Both sheets should have readable names: 发票台账 for the full ledger and 重复发票 for the repeats. The full list itself should stay as it is today.

Today exportDeviceList builds an XSSFWorkbook and runs the same mapper query as queryDeviceList. It then creates a single sheet with workbook.createSheet(), passing no name, so the sheet gets the library's default name. Row 0 holds the eight header labels in the bold, 12-point, vertically centred header style. Each device from the list goes into row i + 1, with the invoice number, amount, invoice time, scan time, voucher, reimburser and remark in columns 0 to 6. Column 7 gets "重复" when getIsRepeat() == 1 and an empty string otherwise.

That column is the only place in the export that shows which invoices were duplicates. addDevice decides the flag. When the trimmed invoice number already exists and the caller is not in manual mode, the new row is stored with ISREPEAT_1. So a ledger can easily hold a mix of first occurrences and repeats. Someone who opens the file to check duplicates has to filter or scan the last column by hand. The data needed to pull those rows out is already in memory during the export, so a second sheet with only the flagged rows costs nothing extra.

The cell-writing code sits inline in the loop, so it cannot serve a second sheet without being copied. Two copies of the eight setCellValue calls would drift apart the first time someone adds a column. I want a private writeDataRow(Row, DeviceVo) that holds exactly the current cell logic. It keeps the null checks on invoice number and amount, the amount written as its string form, and the `getIsRepeat() == 1 ? "重复" : ""` expression. A small writeHeaderRow(Sheet, String[], CellStyle) does the same for row 0. Both sheets then take their headers and rows from one source, and the comment that ties the headers array order to column indexes 0 to 7 can point at writeDataRow.

I considered two alternatives. The first is a second pass over deviceList after the main sheet is filled. The second is a separate mapper query restricted to repeated rows. The extra query would need the mapper to accept a new parameter, which is outside this class. It could also return a different set than the main sheet if data changes between the two calls. A second pass over the list is harmless but pointless. A single loop that writes every device to the main sheet and also writes the flagged ones to the repeat sheet keeps both sheets consistent by construction. It keeps a running repeatRowIndex that starts at 1, right under the header row.

The sheet names become two constants, SHEET_ALL = "发票台账" and SHEET_REPEAT = "重复发票". Naming the first sheet is part of the same purpose. Once a workbook has two tabs, a default name next to a meaningful one would only confuse the reader. The main sheet's contents, row layout and column order do not change. Only its tab name does. Nothing in the program reads this file back, as far as I can tell. It goes straight to the HTTP response as a download, so renaming the tab affects no stored format.

The old loop was wrapped in `if (!deviceList.isEmpty())`. The for loop with `i < deviceList.size()` already does nothing for an empty list, so the guard can go without changing behaviour. If the query returns no rows, both sheets carry only their header row. I think an empty 重复发票 sheet is the right answer there. It tells the reader plainly that there were no repeats, and a missing tab could be mistaken for a failed export.

getIsRepeat() is compared with 1 both for the routing decision and inside writeDataRow for column 7. If the getter returns a boxed Integer and a row has a null flag, unboxing throws. That was already true of the existing column 7 expression, so the failure mode is unchanged; writeDataRow for the main sheet hits it before the new check for the same row. I keep `== 1` rather than comparing against InvoiverepeatConstant.ISREPEAT_1. The export has always used the literal, and the routing must agree exactly with what column 7 shows. A row on the repeat sheet should always show "重复" in its last column.

Here is a concrete case. Say the query returns three devices in order: A with isRepeat 0, B with isRepeat 1 and C with isRepeat 1. Today the workbook has one sheet with headers in row 0 and A, B, C in rows 1 to 3. Column 7 is empty for A and "重复" for B and C. After the change, 发票台账 looks exactly like that. 重复发票 has the same headers in row 0, B in row 1 and C in row 2, each with "重复" in column 7. repeatRowIndex ends at 3.

Another case is a list where nothing is repeated, say a single device D with isRepeat 0. 发票台账 has the header row and D in row 1, as before. 重复发票 has only the header row, because the condition never holds and repeatRowIndex stays at 1.

The header style object is created once and applied to both header rows. POI allows one CellStyle to be shared across sheets of the same workbook, so no second style is needed. The comment that says only header cells get the bold style becomes "header cells of both sheets". Data cells on both sheets still use the default style.

Everything after the rows is untouched. The content type, the URL-encoded Content-Disposition file name, workbook.write, the flush and close, and the catch and finally blocks stay as they are. The method signature stays the same, so the controller that calls exportDeviceList needs nothing new. addDevice, updateDevice, delDevice and queryDeviceCount are not involved.

The class comment at the top says exportDeviceList "writes the workbook straight into the HTTP response". That is still true, but it now needs to mention the second sheet. Otherwise a reader of the header would not know the export has two tabs, so I extend that sentence.

A test should write to a mock response backed by a byte stream. It should read the bytes back with XSSFWorkbook and check several things. The workbook has exactly two sheets, named 发票台账 and 重复发票, in that order. The first sheet has one data row per device in query order. The second sheet holds exactly the devices whose isRepeat is 1, in the same relative order, starting at row 1. Both header rows carry the eight labels with a bold font. A second case with an empty list should give two sheets with a header row each and no data rows.

No new imports are needed. Sheet, Row, Cell and CellStyle are already imported for the existing code, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * as an XLSX sheet. addDevice trims the voucher and invoice number, then calls existDeice on the
  * trimmed number to set the isRepeat flag and to decide whether to insert. The caller's manual
  * flag decides whether a duplicate is still saved. exportDeviceList runs the same list query as
- * queryDeviceList and writes the workbook straight into the HTTP response. The other methods pass
+ * queryDeviceList and writes the workbook straight into the HTTP response: one sheet with every
+ * record and a second sheet with only the records flagged as repeated. The other methods pass
  * through to the mapper.
  */
 package com.ruoyi.system.service.impl;
@@ -42,6 +43,12 @@
 
     @Autowired
     private DeviceMapper deviceMapper;
+
+    /** 导出时全部发票所在的工作表名称 */
+    private static final String SHEET_ALL = "发票台账";
+
+    /** 导出时仅包含重复发票的工作表名称 */
+    private static final String SHEET_REPEAT = "重复发票";
 
     @Override
     public List<DeviceVo> queryDeviceList(Map<String, Object> params) {
@@ -109,45 +116,34 @@
             workbook = new XSSFWorkbook();
             outputStream = response.getOutputStream();
             List<DeviceVo> deviceList = deviceMapper.queryDeviceList(params);
-            // The order of these labels must match the column indexes 0 to 7 that each data row
-            // fills below.
+            // The order of these labels must match the column indexes 0 to 7 that writeDataRow
+            // fills for every data row on both sheets.
             String[] headers = {"发票号码", "合计金额", "开票日期", "扫描时间", "凭证号", "报销人", "备注", "是否重复"};
             Font headerFont = workbook.createFont();
             headerFont.setBold(true);//文本加粗
             headerFont.setFontHeightInPoints((short) 12);//字体大小12
-            // Only the header cells get this bold, 12-point, vertically centred style; data cells
-            // keep the default style.
+            // Only the header cells of both sheets get this bold, 12-point, vertically centred
+            // style; data cells keep the default style.
             CellStyle headerCellStyle = workbook.createCellStyle();
             headerCellStyle.setFont(headerFont);
             headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 
-            Sheet sheet = workbook.createSheet();
-            Row headerRow1 = sheet.createRow(0);
-            for (int i = 0; i < headers.length; i++) {
-                Cell cell = headerRow1.createCell(i);
-                cell.setCellValue(headers[i]);
-                cell.setCellStyle(headerCellStyle);
-            }
-            if (!deviceList.isEmpty()) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    // Row 0 holds the headers, so list item i goes into row i + 1; for example,
-                    // the first device lands in row 1.
-                    Row dataRow = sheet.createRow(i + 1);
-                    DeviceVo device = deviceList.get(i);
-                    // A null invoice number or amount is written as empty text. The amount is
-                    // stored as its string form, so 12.5 becomes the text "12.5" rather than a
-                    // numeric cell.
-                    dataRow.createCell(0).setCellValue(device.getInvoiceNumber() == null ? "" : device.getInvoiceNumber());
-                    dataRow.createCell(1).setCellValue(device.getTotalAmount() == null ? "" : device.getTotalAmount().toString());
-                    dataRow.createCell(2).setCellValue(device.getInvoiceTime());
-                    dataRow.createCell(3).setCellValue(device.getCreateTime());
-                    dataRow.createCell(4).setCellValue(device.getVoucher());
-                    dataRow.createCell(5).setCellValue(device.getReimburser());
-                    dataRow.createCell(6).setCellValue(device.getRemark());
-                    // An isRepeat value of 1 writes the repeat label; any other value leaves the
-                    // cell empty.
-                    dataRow.createCell(7).setCellValue(device.getIsRepeat() == 1 ? "重复" : "");
-
+            Sheet sheet = workbook.createSheet(SHEET_ALL);
+            writeHeaderRow(sheet, headers, headerCellStyle);
+            // The second sheet repeats the same columns but only for records flagged as repeated,
+            // so duplicates can be reviewed without filtering the full ledger.
+            Sheet repeatSheet = workbook.createSheet(SHEET_REPEAT);
+            writeHeaderRow(repeatSheet, headers, headerCellStyle);
+            int repeatRowIndex = 1;
+            for (int i = 0; i < deviceList.size(); i++) {
+                // Row 0 holds the headers, so list item i goes into row i + 1; for example,
+                // the first device lands in row 1.
+                DeviceVo device = deviceList.get(i);
+                writeDataRow(sheet.createRow(i + 1), device);
+                // Repeated records are also appended to the repeat sheet, one after another
+                // starting right below its header row.
+                if (device.getIsRepeat() == 1) {
+                    writeDataRow(repeatSheet.createRow(repeatRowIndex++), device);
                 }
             }
             // The headers are set before the workbook is written to the stream. The file name is
@@ -172,6 +168,35 @@
         }
     }
 
+    /**
+     * 写入表头行（第0行）
+     */
+    private void writeHeaderRow(Sheet sheet, String[] headers, CellStyle headerCellStyle) {
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            Cell cell = headerRow.createCell(i);
+            cell.setCellValue(headers[i]);
+            cell.setCellStyle(headerCellStyle);
+        }
+    }
+
+    /**
+     * 将一条发票记录写入指定行，两个工作表共用同一列顺序
+     */
+    private void writeDataRow(Row dataRow, DeviceVo device) {
+        // A null invoice number or amount is written as empty text. The amount is stored as its
+        // string form, so 12.5 becomes the text "12.5" rather than a numeric cell.
+        dataRow.createCell(0).setCellValue(device.getInvoiceNumber() == null ? "" : device.getInvoiceNumber());
+        dataRow.createCell(1).setCellValue(device.getTotalAmount() == null ? "" : device.getTotalAmount().toString());
+        dataRow.createCell(2).setCellValue(device.getInvoiceTime());
+        dataRow.createCell(3).setCellValue(device.getCreateTime());
+        dataRow.createCell(4).setCellValue(device.getVoucher());
+        dataRow.createCell(5).setCellValue(device.getReimburser());
+        dataRow.createCell(6).setCellValue(device.getRemark());
+        // An isRepeat value of 1 writes the repeat label; any other value leaves the cell empty.
+        dataRow.createCell(7).setCellValue(device.getIsRepeat() == 1 ? "重复" : "");
+    }
+
     @Override
     public AjaxResult delDevice(Long id) {
         deviceMapper.delDevice(id);
